The password change form handles its errors and the keyboard poorly. Whichever field is wrong, the error text appears in one spot below all three inputs, so a wrong current password is reported far from the field to correct, and nothing marks that field. The Enter key puts a line break into a masked password instead of moving on.

Show each error directly under the field it concerns, mark that field and move the focus there. Let the keyboard step through the fields, and let it submit from the last one. Error texts and the button stay as they are.

The form draws three nearly identical TextField calls, then a single error Text, then the button. The error comes from state.error and is turned into a string by a when with two cases. Nothing connects an error to a field: the TextField calls receive no isError, and the Text sits at the same point whatever the case is.

That matters most for INCORRECT_CURRENT_PASSWORD. The message about the current password appears after the confirmation field, two inputs below the one the user has to correct. All three inputs are masked, so the user cannot find the wrong one by looking at the contents. DO_NOT_MATCH_NEW_PASSWORD happens to land directly below the confirmation field already, but that field is not marked either, and the focus stays wherever it was.

The second weakness is the keyboard. The fields set neither singleLine nor keyboardOptions, so Compose treats them as multi-line text and Enter inserts a line break. PasswordVisualTransformation draws a bullet for every character, including that one. If the user types abc, presses Enter and types def, the view model receives a seven-character value with a line break in the middle, and the screen shows seven bullets. The user has no hint that the password is not the one they meant.

Both problems concern how a single field behaves, and the three calls already repeat everything except the value, the setter and the label. I therefore move the field into one private composable, PasswordField, which owns its error text, its error mark, its focus and its keyboard action. Patching each TextField in place would mean writing the same isError, focus and keyboard arguments three times, and the copies could drift apart.

To place an error, the form has to know which field it belongs to. I add a small private enum, PasswordInput, and an extension property that maps each LoginChangePasswordState.Error to one of its values. INCORRECT_CURRENT_PASSWORD maps to CURRENT, and DO_NOT_MATCH_NEW_PASSWORD maps to CONFIRM, because the confirmation is what the user most likely retypes. A shorter way would be to compare state.error with a constant at each call, but then a new Error case would compile and show nothing at all. The present when has no else precisely so that a new case cannot be forgotten. I keep that property for the string and extend it to the field, since both mappings are when expressions without an else.

With state.error equal to INCORRECT_CURRENT_PASSWORD, the present lines show change_password_incorrect_current below the third input. Under the new lines, only the CURRENT field finds that the error is its own. It turns on isError, shows the same string directly below itself and requests the focus, while the other two fields show no error. With DO_NOT_MATCH_NEW_PASSWORD, the text still appears between the confirmation field and the button, and the confirmation field now also carries the mark and takes the focus. With a null error, no field shows or requests anything.

Where the focus request runs needs some care. Scaffold composes its content through a subcomposition, so an effect placed beside the state collection in PasswordForm could run before the text fields exist, for instance when the activity is recreated while an error still stands. Requesting focus on a FocusRequester that is not attached throws. I keep both the requester and the LaunchedEffect inside PasswordField, so the effect belongs to the same composition as the field it focuses.

The effect is keyed on the field's own error, not on the text. Typing therefore does not restart it, and a user who moves to another field while the error still stands is not pulled back. The cost is that submitting twice with the same error does not move the focus a second time, unless the state passes through null in between. The mark and the message remain in that case, so I accept this rather than add a submit counter that would also fire on an outdated error before the new answer arrives.

One assumption has to be checked in the view model: errors are probably set as an outcome of submit and not on every keystroke. If setNewPassword raised the mismatch while the user was still typing, the focus would jump to the confirmation field too early. How long an error stands is also the view model's decision, and the form follows state.error in this respect just as it does now.

For the keyboard, singleLine turns Enter into the field's action instead of a line break. The first two fields use ImeAction.Next, whose default already moves the focus forward, so they need no handler. The confirmation field uses ImeAction.Done, and its handler first runs the default action, which closes the soft keyboard, and then calls viewModel.submit(). Closing it also leaves room for whatever dialog follows. In the earlier example, Enter after abc in the confirmation field now submits abc as typed.

Done calls the same submit as the button and performs no check of its own, so the comment saying that the form itself checks nothing stays true. The header comment does need mending: it names the button as the only thing that calls submit, and it says that any outcome comes back through result, although field errors already arrive in the state. Callers are unaffected, because SettingTopScreen and LegacySettingsActivity only use createIntent, and its signature does not change.

A Compose UI test should pin down the placement first: for each Error case, the message appears once, the matching field has the error semantics and the focus, and the other fields do not have the error semantics. A second test should perform the IME action on each field in turn and check that the focus goes from current to new to confirmation, and that only the last one calls submit, exactly once. A third should start the form with an error already present in the state, since that is the case in which a badly placed focus request would crash.

@@ -1,8 +1,9 @@
 /*
  * A Compose password-change form over LoginChangePasswordViewModel, plus the activity that shows
  * the form's one-shot results as dialogs. Typing goes to the view model one field at a time, and
- * the form redraws from its state flow. The button only calls submit, and any outcome comes back
- * through result. The activity closes itself only on Done.
+ * the form redraws from its state flow. The button and the keyboard's Done key only call submit.
+ * A field error comes back in the state and shows at its field, other outcomes through result.
+ * The activity closes itself only on PasswordChangeMessage.Done.
  */
 package jp.co.obnoto.mangapark.ui.login.change.password
 
@@ -16,15 +17,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +83,22 @@
     }
 }
 
+/** The fields of the form, from top to bottom. */
+private enum class PasswordInput { CURRENT, NEW, CONFIRM }
+
+// Neither when below has an else, so a new Error case must get both a field and a string here.
+private val LoginChangePasswordState.Error.input: PasswordInput
+    get() = when (this) {
+        LoginChangePasswordState.Error.INCORRECT_CURRENT_PASSWORD -> PasswordInput.CURRENT
+        LoginChangePasswordState.Error.DO_NOT_MATCH_NEW_PASSWORD -> PasswordInput.CONFIRM
+    }
+
+private val LoginChangePasswordState.Error.messageRes: Int
+    get() = when (this) {
+        LoginChangePasswordState.Error.INCORRECT_CURRENT_PASSWORD -> R.string.change_password_incorrect_current
+        LoginChangePasswordState.Error.DO_NOT_MATCH_NEW_PASSWORD -> R.string.change_password_mismatch
+    }
+
 @Composable
 private fun PasswordForm(viewModel: LoginChangePasswordViewModel, onBackClick: () -> Unit) {
     // Collected with lifecycle awareness, so updates pause while the activity is below STARTED.
@@ -85,42 +109,30 @@
         Column(modifier = Modifier.padding(padding).padding(16.dp)) {
             // Null fields, before any typing, show as empty; each keystroke replaces the field
             // through setCurrentPassword.
-            TextField(
+            PasswordField(
+                input = PasswordInput.CURRENT,
                 value = state.currentPassword.orEmpty(),
                 onValueChange = viewModel::setCurrentPassword,
-                label = { Text(stringResource(R.string.change_password_current)) },
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth()
+                label = stringResource(R.string.change_password_current),
+                error = state.error
             )
-            TextField(
+            PasswordField(
+                input = PasswordInput.NEW,
                 value = state.newPassword.orEmpty(),
                 onValueChange = viewModel::setNewPassword,
-                label = { Text(stringResource(R.string.change_password_new)) },
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth()
+                label = stringResource(R.string.change_password_new),
+                error = state.error
             )
             // Nothing here compares this field with the new password; a mismatch shows only as
             // DO_NOT_MATCH_NEW_PASSWORD in state.error.
-            TextField(
+            PasswordField(
+                input = PasswordInput.CONFIRM,
                 value = state.confirmNewPassword.orEmpty(),
                 onValueChange = viewModel::setConfirmNewPassword,
-                label = { Text(stringResource(R.string.change_password_confirm)) },
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth()
+                label = stringResource(R.string.change_password_confirm),
+                error = state.error,
+                onDone = { viewModel.submit() }
             )
-            // At most one field error shows, under the three fields and above the button.
-            state.error?.let {
-                Text(
-                    text = stringResource(
-                        when (it) {
-                            // This when has no else, so a new Error case must get a string here.
-                            LoginChangePasswordState.Error.INCORRECT_CURRENT_PASSWORD -> R.string.change_password_incorrect_current
-                            LoginChangePasswordState.Error.DO_NOT_MATCH_NEW_PASSWORD -> R.string.change_password_mismatch
-                        }
-                    ),
-                    color = MaterialTheme.colors.error
-                )
-            }
             // Only calls submit; the form itself checks nothing.
             Button(onClick = { viewModel.submit() }, modifier = Modifier.fillMaxWidth()) {
                 Text(text = stringResource(R.string.change_password_button))
@@ -128,3 +140,39 @@
         }
     }
 }
+
+/** One masked field. It shows the form's error below itself only if the error is about this input. */
+@Composable
+private fun PasswordField(
+    input: PasswordInput,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: LoginChangePasswordState.Error?,
+    onDone: () -> Unit = {}
+) {
+    val ownError = error?.takeIf { it.input == input }
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on the error, so typing does not pull the focus back while the same error stands.
+    LaunchedEffect(ownError) { if (ownError != null) focusRequester.requestFocus() }
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = ownError != null,
+        visualTransformation = PasswordVisualTransformation(),
+        // Next needs no handler, because its default action moves the focus to the next field.
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (input == PasswordInput.CONFIRM) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+    )
+    ownError?.let {
+        Text(text = stringResource(it.messageRes), color = MaterialTheme.colors.error)
+    }
+}
